An expanded article card can show less than a collapsed one. When the headline wraps to four lines or more, it takes all four lines the expanded card allows and the description disappears, although the description is what expanding should reveal. An article with a blank description, on the other hand, still gets a visible but empty description view.

On expanded cards, a description with real text should always keep at least one of the four lines, even if a four-line headline then loses its last one. A blank description should be hidden, leaving the headline up to four lines. Collapsed cards should look as they do today.

The expanded branch of bindCard hands out four lines on a first-come basis. It measures the headline, gives it the smaller of 4 and the measured count, and then computes what the description may have as 4 minus the measured count, floored at 0. When that result is 0 the description view becomes GONE and its text is set to null. Nothing in this arithmetic asks whether there is a description worth keeping.

That makes a long headline the worst case for expanding a card. The collapsed branch sets the headline limit to 5, so a five-line headline is shown whole there. Once expanded, the same article shows four headline lines and no description at all. The reader gets less text for having asked for more, which is the opposite of what the flag suggests.

A concrete input makes it plain. Take a headline that wraps to 5 lines and a description of one sentence. Under the present lines lineCount is 5, the headline limit is 4, and the description gets Math.max(0, 4 - 5), which is 0, so it is hidden. What I want is a headline limit of 3 and a description limit of 1. The total stays at four lines, so the text budget of the card does not grow.

The second weakness sits in the same few lines. Visibility of the description depends only on the number of lines left over, never on the text. With a 2-line headline and a description made of two spaces, the present code computes 2, makes the view VISIBLE and sets the two spaces on it. That is an empty view which probably still takes up space in the layout. The headline already gets this treatment: a whitespace-only headline is trimmed, found empty and hidden.

The two problems have to be solved together, because a reserved line only makes sense when there is something to put on it. If I reserved one unconditionally, an article without a description would lose a headline line for nothing. So the first thing the expanded branch needs to know is whether a description will be shown, and that has to be settled before the headline limit is chosen. Today the description is only fetched at the very end, after the headline has taken its share.

I therefore read the description up front and decide hasDescription from two facts: this holder has a description view, and the text has a trimmed length above zero. The view matters because the present code already allows descriptionView to be null. A card layout without that view should keep giving its headline up to four lines, since there is nowhere to show the reserved one. TextUtils is already used here for the headline check, and its getTrimmedLength works on any CharSequence without building a copy.

The split itself becomes a small static function, expandedHeadlineLines, taking the measured count and the flag. With a description it returns the smaller of 3 and the measured count, and without one the smaller of 4 and the measured count. The description then gets 4 minus that result. Because the headline can never exceed 3 when there is a description, the remainder is at least 1 and the floor at zero is no longer needed. When there is no description its limit is simply 0.

I considered raising the expanded total to five or six lines instead, which would also leave room for the description. That would let an expanded card grow taller than it can now, and other layout code may count on the present size. Another option is to reserve two lines, but then a three-line headline, which fits completely today alongside one description line, would be cut. One line is the smallest reservation that guarantees the description appears, and it leaves every headline of three lines or fewer alone.

There is a real cost, and I accept it knowingly. A headline of exactly four lines is shown whole on an expanded card today, and with a description present it will be limited to three. How the cut end looks depends on how the text view is set up, probably with an ellipsis. Since the collapsed card shows up to five lines, the full headline is still readable there, and the expanded card finally does its own job.

Working through the other combinations, a 1-line headline with a description gives 1 and 3, and a 3-line headline gives 3 and 1, both as now. A blank headline still hides the headline view and counts as 0 lines, so a real description gets all 4. If both are blank, both views end up GONE. A 6-line headline with no description gets 4 lines, again as now, and the description stays hidden.

The headline is measured with the same StaticLayout arguments in two methods, once for the expanded split and once in adjustHeight for the collapsed card. Both wrap at textWidth with the paint of textView, and both need to agree with each other on spacing and padding. As I am reworking the measurement anyway, I move that construction into one helper, measureHeadline, and let both places use it. The values passed are the same, so the collapsed path still gets the same layout and the same line count, capped by getMaxLines as before.

The bare numbers 5 and 4 get names too, because the reservation only reads clearly as a fraction of a named total. I keep them private, as nothing outside needs to know them. The factory that builds this holder calls the constructor with a view and reads defaultValue, and I touch neither. The comment at the top of the source says the description gets what is left of four lines, which will be only half true, so it has to describe the reservation and the blank case.

One thing I still want to check is reuse of a holder. An expanded bind that hides the description is followed at some point by a collapsed bind, and the collapsed branch only sets the headline limit. Presumably the super call to bindCard restores the visibility of the description where it matters. The present code already hides that view for long headlines, so the situation is not new, but it will now also arise for blank descriptions.

For tests, the split function can be pinned without any views: measured counts of 1, 3, 4 and 6 with a description should give 1, 3, 3 and 3, and without one 1, 3, 4 and 4. Tests with real views should then cover a long headline with a description, expecting a visible description limited to 1 line, and a whitespace-only description, expecting GONE and no text. A holder with no description view and a long headline should still allow 4 lines. A collapsed bind should keep the limit at 5, so that the shared measurement cannot quietly alter it.

@@ -1,9 +1,10 @@
 /*
  * Binds an article preview card and fits its headline and description into a fixed number of
  * lines. bindCard works out the text width from the item width and margins. A collapsed card caps
- * the headline at five lines; an expanded one measures the headline with a StaticLayout and gives
- * the description what is left of four lines. adjustHeight reads textWidth and collapsed as
- * bindCard left them, so it has to run after bindCard.
+ * the headline at five lines; an expanded one measures the headline with a StaticLayout and splits
+ * four lines between the two, always keeping one for a description that has text. A blank
+ * description is hidden, and the headline may then use all four. adjustHeight reads textWidth and
+ * collapsed as bindCard left them, so it has to run after bindCard.
  */
 package app.feed.views;
 
@@ -25,6 +26,13 @@
 import display.DisplayMode;
 
 public final class ArticlePreviewViewHolder extends ArticleCardHolder {
+    /** Most headline lines a collapsed card shows. */
+    private static final int COLLAPSED_HEADLINE_LINES = 5;
+    /** Lines an expanded card shares between its headline and its description. */
+    private static final int EXPANDED_TEXT_LINES = 4;
+    /** Part of EXPANDED_TEXT_LINES the headline cannot take while a description is shown. */
+    private static final int RESERVED_DESCRIPTION_LINES = 1;
+
     /**
      * Pixel width the headline is measured at, set in bindCard from the item width less margins.
      * It is 0 until a bind that has a card view, and it keeps its last value while cardView is
@@ -73,34 +81,36 @@
         // keep whatever an earlier bind set.
         if (this.cardView != null && textWidth > 0) {
             if (collapsed) {
-                textView.setMaxLines(5);
+                textView.setMaxLines(COLLAPSED_HEADLINE_LINES);
             } else {
-                int lineCount;
-                int maxLines;
+                final int headlineLines;
                 final ArticleEntry article = articleCardView.article;
+                // Settled before the headline is fitted, because a description that will be shown
+                // takes a line away from a long headline.
+                final CharSequence description = article.getDescription();
+                final boolean hasDescription = this.descriptionView != null && hasVisibleText(description);
                 // A missing headline becomes an empty string, and text that is only whitespace
                 // counts as empty and hides the headline view.
                 String paragraph = article.getHeadline(true) != null ? article.getHeadline(true).text : "";
                 if (TextUtils.isEmpty(paragraph.trim())) {
                     textView.setVisibility(View.GONE);
-                    lineCount = 0;
+                    headlineLines = 0;
                 } else {
                     textView.setVisibility(View.VISIBLE);
-                    lineCount = new StaticLayout(paragraph, textView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true).getLineCount();
-                    maxLines = Math.min(4, lineCount);
-                    textView.setMaxLines(maxLines);
+                    headlineLines = expandedHeadlineLines(measureHeadline(paragraph).getLineCount(), hasDescription);
+                    textView.setMaxLines(headlineLines);
                 }
                 TextView descriptionView = this.descriptionView;
                 if (descriptionView != null) {
-                    // the description fills the lines the paragraph leaves of four
-                    maxLines = Math.max(0, 4 - lineCount);
-                    // Example: a 3-line headline leaves the description 1 line. A 6-line headline
-                    // leaves 0, so the description is hidden and its text set to null. An empty
-                    // headline leaves all 4 lines.
-                    descriptionView.setVisibility(maxLines <= 0 ? View.GONE : View.VISIBLE);
-                    descriptionView.setMaxLines(maxLines);
+                    // the description fills the lines the headline leaves of four
+                    final int descriptionLines = hasDescription ? EXPANDED_TEXT_LINES - headlineLines : 0;
+                    // Example: a 2-line headline leaves the description 2 lines. A 6-line headline
+                    // is cut to 3 and leaves 1. An empty headline leaves all 4 lines. A blank
+                    // description is hidden and its text set to null.
+                    descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                    descriptionView.setMaxLines(descriptionLines);
                     TextViewUtils.prepare(descriptionView);
-                    descriptionView.setText(maxLines > 0 ? article.getDescription() : null);
+                    descriptionView.setText(hasDescription ? description : null);
                 }
             }
         }
@@ -111,7 +121,7 @@
         if (this.collapsed) {
             // Re-measures the headline text now in the view at bindCard's textWidth, and the line
             // count is then capped at the five-line limit bindCard set.
-            StaticLayout layout = new StaticLayout(this.textView.getText(), this.textView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+            StaticLayout layout = measureHeadline(this.textView.getText());
 
             int lineCount = Math.min(textView.getMaxLines(), layout.getLineCount());
 
@@ -127,6 +137,14 @@
     }
 
     /**
+     * Wraps text as the headline view would at textWidth. The result has every line, without the
+     * view's line limit.
+     */
+    private StaticLayout measureHeadline(final CharSequence text) {
+        return new StaticLayout(text, this.textView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+    }
+
+    /**
      * Ignores width and returns the card view's own params object, the same one whose height
      * adjustHeight writes.
      */
@@ -134,4 +152,21 @@
     public final ViewGroup.LayoutParams createLayoutParams(final int width, final ItemView itemView) {
         return this.cardView.getLayoutParams();
     }
+
+    /**
+     * Number of lines an expanded card gives a headline that wraps to measuredLines. With a
+     * description to show, the headline stops short of the reserved line; otherwise it may fill
+     * the whole card text.
+     */
+    static int expandedHeadlineLines(final int measuredLines, final boolean hasDescription) {
+        final int available = hasDescription ? EXPANDED_TEXT_LINES - RESERVED_DESCRIPTION_LINES : EXPANDED_TEXT_LINES;
+        return Math.min(available, measuredLines);
+    }
+
+    /**
+     * False for missing text and for text that is only whitespace.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
